The like, comment and share counts on a video row print every digit, so a popular video shows something like 1234567 under its icon: slow to read and wide. Show large counts in the short Chinese form instead: 万 from ten thousand and 亿 from one hundred million, with one decimal while the number before the unit is below 1000, and no trailing ".0". Never round up, so a count is not overstated. Counts below ten thousand and missing counts must look as they do today. Screen readers should still announce the exact figure.

Each of the three counters on a row gets its text the same way today: the count from the details object is turned into a string with toString and assigned to the view's text. Nothing sits between the number and the screen, so the width of the label grows with the popularity of the video. A count of 37 shows as "37", which is right, and a count of 1234567 shows as "1234567", which is exact but hard to take in while scrolling.

The cause is simply that no presentation step exists for these numbers. The counts serve as a rough signal of interest in a list, and the last digits of a seven-digit figure carry no meaning there. The labels on the screen are in Chinese, so the natural short form is the one built on 万 and 亿 rather than on thousands and millions with K and M.

I want one rule for all three counters, because a row where likes are shortened and shares are not would look broken. The rule therefore goes in a single helper, showCount, written as a private extension on AppCompatTextView. Each counter already sets its text inside an apply block on that view type, so the call replaces the assignment and the lookup around it stays as it is.

The helper takes the string that toString produces rather than a number. The beans probably hold these counts as Int, but the binding code only relies on toString, and I would rather not tie the holder to an exact numeric type. formatCount parses the string with toLongOrNull, and if that gives null it returns the input untouched. A missing count thus stays null and renders as empty text as before, and any text that is not a whole number is displayed as it arrives.

The thresholds are inclusive. From 10,000 the unit is 万 and from 100,000,000 it is 亿, and the larger one is tested first. Anything smaller falls to the last branch and returns the original string, so 9999 is still "9999" and 0 is still "0". A negative value, which should not occur, also lands there and keeps its present look.

For the decimal I truncate instead of rounding. Rounding has an ugly boundary: 99,999,999 rounded to one decimal would read as 10000万, a value that ought to be written as 1亿. It also claims more likes than there are. With integer division neither happens: the shown value is always at or below the real one, and the unit chosen from the raw number remains the correct unit for the shown number.

A decimal is only useful while the whole part is short. Once the part before the unit reaches 1000, the tenth adds width and tells the reader almost nothing, so shortenCount drops it. That gives at most four digits before or around the 万, the same as the four digits of an unshortened 9999. In 亿 the whole part could in theory grow longer, but a count of 1000亿 is not something a video will reach.

Taking 12345 as an example, the present code puts "12345" on the label. Under the new code it passes the 万 threshold, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "1.2万". With 10500 the whole part is 1 and the tenth is 0, so the label is "1万" and not "1.0万". With 1234567 the result is "123.4万".

I considered DecimalFormat or String.format for the fraction. Both bring in the locale, where the separator may turn into a comma and the digits may change script, and both tend to round unless told otherwise. Three divisions and a remainder on Long do the job with no extra import and no floating point, and the result is the same on every device.

Shortening the text does lose information for someone using a screen reader, who hears the exact count today because the label holds it. So showCount also sets contentDescription to the full string. It does this on every call, not only when the text is shortened. Rows are recycled, and a holder that last showed 12345 and now shows 37 or nothing must not keep announcing the old number. For small counts the description equals the text, so what is announced does not change.

One thing to check is whether the row layout gives these labels a content description of its own. If it does, the exact count now takes its place. I think that is unlikely for plain number labels, and the exact number is what a user needs to hear, but it is worth a look at the layout.

The callers need no change. The adapter still binds with setValue and then attaches its click listeners, and its payload bind goes straight to updateListVideoPlayState, which has nothing to do with counts. All three helpers and the constants are private, so the holder offers nothing new to the outside. A visible consequence of the short form is that one more like on a video with 12345 leaves the label at "1.2万"; that follows from the rounding down that is asked for. The description still moves to 12346 on the next bind.

The header comment describes how the row is filled and should mention that large counts are abbreviated, as should the comment on setValue, since someone comparing the screen with the server data will otherwise wonder why they differ. The remark beside the like counter that 37 shows as "37" is still true, but it deserves a large example next to it so both behaviours are clear.

Tests should bind details with chosen counts and read both the text and the content description. The boundaries matter most: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 9999999 gives "999.9万", 10000000 gives "1000万", 99999999 gives "9999万" and 100000000 gives "1亿". A null count must leave both text and description empty, also when the same holder has just shown a large one. Checking a large value on each of the three counters guards against one of them being left on the raw number.

@@ -5,6 +5,9 @@
  * name, district and music line, then finishes by passing the bean's isVideoPlay flag to
  * updateListVideoPlayState. The adapter's payload bind calls that same method, so play state can
  * change without a full rebind.
+ *
+ * Like, comment and share counts from ten thousand up are abbreviated with 万 or 亿 on screen. The
+ * exact count stays available to screen readers as the content description of the same view.
  */
 package com.torlemex.user.ui.video.view
 
@@ -26,6 +29,27 @@
  */
 class CJVideoListVideoViewHolder constructor(itemView: View) : BaseHolder(itemView) {
 
+    private companion object {
+        /**
+         * 一万，达到后以“万”为单位显示
+         */
+        const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * 一亿，达到后以“亿”为单位显示
+         */
+        const val COUNT_UNIT_YI = 100_000_000L
+
+        const val COUNT_SUFFIX_WAN = "万"
+
+        const val COUNT_SUFFIX_YI = "亿"
+
+        /**
+         * 单位前的整数部分达到该值后不再显示小数
+         */
+        const val COUNT_DECIMAL_LIMIT = 1_000L
+    }
+
     /**
      * Looked up on each call; BaseHolder receives a fresh reference every time it asks.
      */
@@ -44,6 +68,9 @@
     /**
      * A null bean and a bean with null details render identically, since every read goes through
      * safe calls.
+     *
+     * The three counters go through showCount, so a large count on screen is shorter than the value
+     * held by the bean.
      */
     fun setValue(bean: CJVideoListBean?) {
         val videoDetailsBean = bean?.videoListDetails
@@ -81,18 +108,19 @@
         //喜欢数量
         itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_video_list_operation_like_num)
             .apply {
-                // Null counts show an empty text; a value of 37 shows as "37".
-                text = videoDetailsBean?.likeNum?.toString()
+                // Null counts show an empty text; a value of 37 shows as "37" and a value of 12345
+                // as "1.2万".
+                showCount(videoDetailsBean?.likeNum?.toString())
             }
         //评论数量
         itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_video_list_operation_comment_num)
             .apply {
-                text = videoDetailsBean?.commentNum?.toString()
+                showCount(videoDetailsBean?.commentNum?.toString())
             }
         //分享数量
         itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_video_list_operation_share_num)
             .apply {
-                text = videoDetailsBean?.shareNum?.toString()
+                showCount(videoDetailsBean?.shareNum?.toString())
             }
         //视频描述
         itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_cj_video_list_des)
@@ -135,6 +163,48 @@
     }
 
     /**
+     * 显示数量，较大的数量缩写显示
+     */
+    private fun AppCompatTextView.showCount(count: String?) {
+        text = formatCount(count)
+        // Screen readers announce the exact count. It is set on every bind, so a recycled row never
+        // keeps the count of the video it showed before.
+        contentDescription = count
+    }
+
+    /**
+     * 格式化数量
+     *
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged; null
+     * stays null.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_UNIT_YI -> shortenCount(number, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+            number >= COUNT_UNIT_WAN -> shortenCount(number, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> count
+        }
+    }
+
+    /**
+     * 按单位缩写数量
+     *
+     * Digits past the first decimal are cut off, not rounded, so the count is never overstated and
+     * 99999999 shows as "9999万" instead of "10000万".
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L || whole >= COUNT_DECIMAL_LIMIT) {
+            // 10500 shows as "1万", and 12345678 as "1234万".
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * 更新列表视频播放状态
      */
     fun updateListVideoPlayState(isPlay: Boolean?) {
